Once someone uses the hide button in the progress dialog, progress for that form or inspection never appears again for as long as the app process lives, even when the same item is sent a second time much later. Hiding should cover only the upload it was chosen for. When that upload has reported its full count, or progress of its type is explicitly cleared or completed, the next upload of the item should show up normally. Late or repeated reports of an upload the user already hid must still stay quiet, and the general clearing of all progress should not undo a hide.

The hide button records the context string of each entry it takes out of the list, and showProgressInContext turns away every later report whose non-blank context is among those strings. The record is a plain set that nothing ever takes an entry out of, and its own comment says so. A hide is therefore permanent for the life of the process, while the thing the user wanted to get rid of is one blocking dialog during one upload.

Contexts are built from an item's identity, not from one sending of it. The callers pass things like "FORM" plus an id or "DVIR" plus an id, so a second send of the same item carries exactly the same string as the first. The set cannot tell the two sends apart, and the user gets no progress for the second one without having asked for that.

Take "FORM12", hidden while it stands at 2 of 5. Reports of 3, 4 and 5 out of 5 are dropped today, which is right. Later the form is sent again and showProgressMessage passes -1 and, say, 4. Today contains is still true, so that report is logged as hidden and dropped, and so is everything after it. With the new check, 3 and 4 out of 5 are dropped, 5 of 5 is dropped too but marks the hide as finished, and the following -1 with 4 finds a finished hide, discards it and gets past the check.

The tempting shortcut is to delete the context as soon as the full count arrives. I don't want that, because a repeated 5 of 5 would then find no hide and bring the dialog back for an upload that is over. Keeping the entry with a finished flag costs one boolean and makes duplicates harmless: any report at or above its total stays quiet, and only one below it, or one with no count, is taken as a new upload. This relies on the reported progress counting up to the total, which the parameter names suggest but which still has to be checked against the server handler.

The other sign that the work is over is the removal of all entries of a type. That happens in removeStatesOfType, so ending the hides of that type there ties both to the same event. For this each hide has to know its type, which is why the set becomes a map from context to a small record holding the type and the flag. The lookup stays by context alone, as it is now. Since the callers prefix the context by kind of item, one context should belong to one type in practice.

ProgressType.ALL is different. It empties the list no matter what is running, and DialogManager uses it, probably as general dialog cleanup and not as a statement that uploads have ended. If it also dropped the hides, a form the user hid at 2 of 5 could pop up again at 3 of 5. So I leave the hides alone in that case and say so in the comment on clearProgress, because the asymmetry would otherwise look like an oversight.

The button can also be pressed when an entry already stands at its full count and is only waiting to be removed. No further final report may come for it, so a hide that starts as unfinished would swallow the next upload as well. Taking the initial flag from state.isComplete() covers this: the hide begins as finished and the next upload shows. Blank contexts still end up in the map when such an entry is hidden, but the check returns before looking them up, so progress without a context gets through as before.

Two limits remain. An upload that breaks off at 3 of 5 never finishes its hide, so a retry stays quiet until it has gone through once or its type is cleared; from the counts alone I cannot tell a retry from a continuation. And if the very first report of a new send is already 1 of 1, it looks like a repeat and is dropped. The message call with -1 probably comes first in that case, and that one is shown.

Progress reports probably come from worker threads while the button runs on the UI thread, and the record is now changed on both sides, not merely read on one. I guard each access with the map's own lock. In removeStatesOfType the hides are dropped before the progressStates lock is taken, so the two locks are never nested there. I remove with an iterator, like the loop that drops states, and avoid collection methods that older Android levels may lack.

A test should hide a context at 2 of 5, send 5 of 5 twice and see no entry, then send -1 with 4 and see one. It should also check that clearing the hidden entry's own type lets the next report through, that ALL does not, and that hiding an already complete entry does not silence the next upload. No public signature changes, so callers keep compiling; the only difference they meet is that a hidden item can come back with its next upload.

@@ -37,19 +37,33 @@
 import com.valnovo.mobileclient.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ProgressDialogHelper {
     private static final String logTag = "com.valnovo.mobileclient.fragment.dialog.ad";
 
     /**
-     * Contexts the user hid with the dialog's hide button. showProgressInContext ignores any
-     * non-blank context found here, and nothing in this class ever removes an entry.
-     */
-    private static final Set<String> hiddenContexts = new HashSet<>();
+     * Contexts the user hid with the dialog's hide button. showProgressInContext ignores a
+     * non-blank context found here until the hidden upload is over and a new one starts. Guarded
+     * by its own lock.
+     */
+    private static final Map<String, HiddenProgress> hiddenContexts = new HashMap<>();
+
+    /**
+     * One use of the hide button. finished is set once the hidden upload has reached its total.
+     */
+    private static final class HiddenProgress {
+        final ProgressType type;
+        boolean finished;
+
+        HiddenProgress(ProgressType type, boolean finished) {
+            this.type = type;
+            this.finished = finished;
+        }
+    }
 
     /**
      * Entries shown by the dialog, at most one per type and context pair, because getOrCreateState
@@ -135,10 +149,10 @@
 
     /**
      * A blank context is never treated as hidden, so progress without a context still gets through
-     * after the hide button was used.
+     * after the hide button was used. A hidden context shows again with its next upload.
      */
     public static void showProgressInContext(Context context, ProgressType type, int min, int max, String progressContext) {
-        if (ClientUtils.isNotBlank(progressContext) && hiddenContexts.contains(progressContext)) {
+        if (isHiddenByUser(progressContext, min, max)) {
             Log.i(logTag, "showGlobalProgress: dialog progress with context " + progressContext + " is hidden by user");
             return;
         }
@@ -149,7 +163,8 @@
 
     /**
      * ProgressType.ALL empties the list; any other type removes every entry of that type, whatever
-     * its context.
+     * its context, and ends the user's hides for it. ALL keeps the hides, because the uploads
+     * behind them may still be running.
      */
     public static void clearProgress(Context context, ProgressType type) {
         removeProgressState(type);
@@ -396,7 +411,10 @@
             DialogProgressState state = progressStates.get(i);
             if (state.hasTotal()) {
                 progressStates.remove(i);
-                hiddenContexts.add(state.getProgressContext());
+                // an entry that is already complete may get no further report to finish its hide
+                synchronized (hiddenContexts) {
+                    hiddenContexts.put(state.getProgressContext(), new HiddenProgress(state.getType(), state.isComplete()));
+                }
             }
         }
 
@@ -485,10 +503,50 @@
     }
 
     /**
-     * Removes all entries of the type and returns the last one removed, or null; the callers here
-     * ignore the return value.
+     * Tells whether a report belongs to an upload the user hid. A report that reaches the total
+     * finishes the hide but stays hidden itself, also when it is repeated. The first other report
+     * after that is a new upload, so the hide is dropped.
+     */
+    private static boolean isHiddenByUser(String progressContext, int pendingCount, int totalCount) {
+        if (!ClientUtils.isNotBlank(progressContext)) {
+            return false;
+        }
+
+        synchronized (hiddenContexts) {
+            HiddenProgress hidden = hiddenContexts.get(progressContext);
+            if (hidden == null) {
+                return false;
+            }
+
+            if (totalCount >= 0 && pendingCount >= totalCount) {
+                hidden.finished = true;
+            } else if (hidden.finished) {
+                hiddenContexts.remove(progressContext);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    private static void forgetHiddenOfType(ProgressType type) {
+        synchronized (hiddenContexts) {
+            Iterator<HiddenProgress> iter = hiddenContexts.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().type == type) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all entries of the type, along with the user's hides for it, and returns the last
+     * entry removed, or null; the callers here ignore the return value.
      */
     private static DialogProgressState removeStatesOfType(ProgressType type) {
+        forgetHiddenOfType(type);
+
         synchronized (progressStates) {
             DialogProgressState removed = null;
             Iterator<DialogProgressState> iter = progressStates.iterator();
